Setting the page change listener on the member view a second time leaves the earlier listener active, so one page turn is reported to both. A setter should leave only the latest listener in effect, and passing null should clear it, so that stale callbacks stop running.

setSmallPageChangeListener reads as a setter, but it hands its argument straight to viewPager.addOnPageChangeListener. The pager keeps a list of listeners, and the view never remembers which one it put there, so nothing it sets is ever taken off. CalendarByDayFragment passes an anonymous listener, which means a caller of that kind holds no reference it could use for cleanup. If such setup code runs twice on the same view, which I would still have to check, the first listener keeps reacting to page changes with whatever state it captured.

Take listeners A and B. Today, setting A and then B leaves both registered, and a page selection calls onPageSelected on A and then on B. Setting A twice calls it twice per selection. With the new behaviour, the second call removes A before adding B, so only B hears the selection, and setting A twice leaves it registered once.

I want the view to remember the listener it last registered and remove exactly that one. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that something else has attached to the same pager, and this method has no claim on those. The pager's own setOnPageChangeListener has replacing semantics but is deprecated, so I would rather stay with the add and remove pair. Skipping a listener that is already registered would not help either, because each anonymous instance is a different object.

Null needs a clear meaning once the method replaces: it takes the earlier listener off and registers nothing, whereas today it leaves the earlier one running. A single call with a real listener behaves as it does now, and the signature stays the same. The comment that describes accumulation becomes false and has to state the new rule. A test should set two listeners, change the page and expect only the second to be called, then pass null and expect silence, while a listener added directly to the pager still fires.

@@ -26,6 +26,12 @@
     ViewPager viewPager;
 
     private MemberPagerAdapter viewItemAdapter;
+
+    /**
+     * The listener last passed to setSmallPageChangeListener, kept so that the next call can take
+     * it off the pager; null while none is set.
+     */
+    private ViewPager.OnPageChangeListener smallPageChangeListener;
 
     public MemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +92,17 @@
     }
 
     /**
-     * Adds rather than replaces, so each call registers one more listener on the pager.
+     * Replaces the listener set by an earlier call and leaves any other listener on the pager
+     * alone; null only takes the earlier one off.
      */
     public void setSmallPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        if (smallPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(smallPageChangeListener);
+        }
+        smallPageChangeListener = listener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
 }
